The download tests only cover one request for one tiny file at a time, against a server that can offer nothing but a fixed index. That leaves ordinary situations in the game unchecked: a file too big to arrive in one go, an asset that is fetched again after it has changed on the server, and two requests outstanding together with different outcomes. Please cover these three. Each should check the exact bytes saved and exactly which events each listener hears. The existing checks for a served file and a missing one must stay as strict as they are.

The fixture has two limits that keep the interesting cases out. The server's handler compares the request path with the fixed suffix /index.txt and answers with the single array body, so there is exactly one thing it can serve and its content never changes. The download helper builds its own MainActivity, registers a listener, takes the started service intent and runs it, all in one call. Nothing can happen between asking and running, and no two requests ever share an activity.

The content itself is also undemanding. The string "index-v2\nunits.atlas\n" is 21 bytes long. Any sensible read buffer holds that in one pass, so a copy loop that wrote the wrong count, skipped a block or stopped after the first read would probably still save those 21 bytes correctly. The present test proves that a file arrives, but says very little about the loop that carries a real asset.

I start with the server, because two of the three cases need different content. I want it to look up the last path segment in a map from file name to bytes, with index.txt put there during setup. A request for /files/index.txt gives the name index.txt and finds the same 21 bytes with status 200, exactly as the suffix comparison does now. A request for /files/missing.zip gives missing.zip, finds nothing and falls into the existing 404 branch. A path that ends in a slash gives an empty name, which is also absent from the map, so it stays a 404 too.

The alternative is to add another suffix branch for each new file. That works for a large file, but it does not help with a file whose content changes between two requests, unless the handler also counts requests. A map that a test can write to says directly what the server holds at that moment. The handler runs on the server's thread while the test writes from its own, so I use a ConcurrentHashMap, which makes the hand-over between threads safe without any locking in the tests.

Next is the activity. I move its creation into a setup method, so there is one per test, still created and not resumed. That is closer to the game, where one activity asks for many files. It also matters for the event checks: with two activities alive in one test, both receivers might hear the same broadcast, and a count of events would then say something about the fixture and not about the program. The flag that turns off native loading has to be set before the activity is built, so it moves into the same method. JUnit does not promise an order between two setup methods, and this split needs none, because the server and the activity do not depend on each other until a test asks for a file.

The helper then splits into asking and running. Asking registers the listener and returns the service intent the activity started; running builds the service, calls onHandleIntent and idles the main looper as today. The download helper keeps its signature and simply joins the two, so a test that wants one complete download reads as before. Only the overlapping case needs the halves separately.

For the large file I choose 200003 bytes, filled with the index modulo 251. The length is not a round number, so the last read is almost surely a partial one, which is where a wrong count shows. The modulus is prime, so shifting the data by a power of two never lines the pattern up with itself. If a block of 8192 bytes were lost, the byte expected at position 8192, which is 160, would be replaced by the one from 16384, which is 69, and the array comparison would fail there as well as on the length.

For the repeated download the order of sizes matters. The first version has a third line, terrain.atlas, which makes it 35 bytes, and the second is the usual 21. If the saved file were written over in place without being shortened, 14 bytes of the old version would remain at the end, and comparing whole arrays catches that. Going from short to long would let the same fault pass. I check the first version as well, so that the test really begins with the longer copy on disk.

For the overlapping requests I register a listener for index.txt and another for missing.zip before either service run, then run the second intent first. Running them in the order they were asked would let a simple queue of listeners look correct. With the order reversed, the result has to be matched to the request it belongs to. One listener must hear only the done event and the other only the error, so a mix-up in either direction fails.

This relies on getNextStartedService handing back intents in the order they were started. Each request takes its own intent immediately after asking, so the queue holds just one each time, assuming that creating the activity starts no service of its own. The present helper already makes that assumption, since it takes the first intent it finds.

All three cases need the same pair of checks as the existing fetch test: the saved bytes equal the served ones, and the event list is exactly one done entry with the file name and the saved path. I put those into one helper and let the existing test call it. The array comparison and the list comparison stay exact, and the path is still built by appending the name to getAssetsDir, so nothing is loosened for index.txt.

I leave some things alone on purpose. What progress should report is a separate question, and I do not want to pin numbers that depend on buffer size. I also do not assert what a failed refresh does to an earlier copy, because nothing here says which behaviour is intended. An empty file needs care too: a length of 0 passed to sendResponseHeaders means a chunked reply and not an empty one, so it would test something different from what it seems to. The new names all end in .txt, so that no handling specific to archives, if there is any, comes into play.

It remains to be checked that the activity accepts a second request for an address it has already finished with, and that its router keeps two listeners side by side. I expect both, as a router that keeps a single listener would hardly need the name. If either case fails, it points at a fault in the program that the game would probably meet as well. The comment at the top of the file counts two tests and describes them, so it has to be reworded to cover the wider set.

@@ -2,8 +2,9 @@
  * Each test runs its own loopback HTTP server, asks a Robolectric MainActivity to download from
  * it, and records which listener callbacks reach a Recorder. download drives the request by hand.
  * It takes the service intent the activity started, calls AssetDownloader's onHandleIntent on it
- * directly, then idles the main looper so the result is delivered. One test fetches a file the
- * server serves, and the other asks for one the server answers with 404.
+ * directly, then idles the main looper so the result is delivered. The tests fetch files the
+ * server serves, small, large and changed since the last fetch, ask for one it answers with 404,
+ * and keep two requests open at once.
  */
 package com.prirevik.greedforglory.download;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A download as the game asks for one (MainActivity.downloadWithListener starts AssetDownloader),
@@ -48,18 +51,32 @@
      */
     private final byte[] body = "index-v2\nunits.atlas\n".getBytes();
     private String site;
+    /**
+     * What the server offers, by file name. Tests change it while the server thread reads it.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private MainActivity activity;
+
+    @Before
+    public void createActivity() {
+        GdxNativesLoader.disableNativesLoading = true;
+        // A fresh activity for every test, created but not resumed.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    }
 
     @Before
     public void startServer() throws Exception {
-        GdxNativesLoader.disableNativesLoading = true;
+        files.put("index.txt", body);
         // Port 0 lets the system pick a free port, which is read back when site is built. The
         // server binds the loopback address only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
-            // Only paths ending in /index.txt get the body. Anything else under /files/ is a 404.
-            if (exchange.getRequestURI().getPath().endsWith("/index.txt")) {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            // The last path segment is looked up in files. A name that is not there is a 404.
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = files.get(path.substring(path.lastIndexOf('/') + 1));
+            if (content != null) {
+                exchange.sendResponseHeaders(200, content.length);
+                exchange.getResponseBody().write(content);
             } else {
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(404, -1);
@@ -100,32 +117,82 @@
     }
 
     private Recorder download(String file) {
-        // A fresh activity for every download, created but not resumed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Recorder recorder = new Recorder();
+        runService(request(file, recorder));
+        return recorder;
+    }
+
+    /**
+     * Asks the activity for a file and returns the service intent it started, not yet run.
+     */
+    private Intent request(String file, Recorder recorder) {
         activity.downloadWithListener(site + file, recorder);
-
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    private void runService(Intent started) {
         // Android runs the service MainActivity started.
-        Intent started = shadowOf(activity).getNextStartedService();
         // The download runs synchronously in this direct call, so the file is written before the
         // looper is idled.
         Robolectric.buildService(AssetDownloader.class, started).create().get().onHandleIntent(started);
         // Runs whatever the service posted to the main looper, which is how the result reaches the
         // recorder.
         shadowOf(Looper.getMainLooper()).idle();
-        return recorder;
+    }
+
+    private static void assertFetched(String file, byte[] expected, Recorder recorder) throws Exception {
+        // The name is appended to getAssetsDir by concatenation, so that value is expected to end
+        // with a separator.
+        File fetched = new File(AssetDownloader.getAssetsDir() + file);
+        assertArrayEquals(expected, Files.readAllBytes(fetched.toPath()));
+        // Exactly one event: the done notice with the file name and the path it was saved to.
+        assertEquals(List.of("done " + file + " " + fetched.getPath()), recorder.events);
     }
 
     @Test
     public void fetchesFileIntoAssetsDirAndNotifiesItsPath() throws Exception {
         Recorder recorder = download("index.txt");
 
-        // The name is appended to getAssetsDir by concatenation, so that value is expected to end
-        // with a separator.
-        File fetched = new File(AssetDownloader.getAssetsDir() + "index.txt");
-        assertArrayEquals(body, Files.readAllBytes(fetched.toPath()));
-        // Exactly one event: the done notice with the file name and the path it was saved to.
-        assertEquals(List.of("done index.txt " + fetched.getPath()), recorder.events);
+        assertFetched("index.txt", body, recorder);
+    }
+
+    @Test
+    public void fetchesLargeFileWhole() throws Exception {
+        byte[] large = new byte[200_003];
+        // 251 is prime, so a block that is dropped or repeated puts the pattern out of step.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        files.put("large.txt", large);
+
+        assertFetched("large.txt", large, download("large.txt"));
+    }
+
+    @Test
+    public void laterDownloadReplacesLongerCopy() throws Exception {
+        byte[] longer = "index-v1\nunits.atlas\nterrain.atlas\n".getBytes();
+        files.put("index.txt", longer);
+        assertFetched("index.txt", longer, download("index.txt"));
+
+        // body is shorter, so a tail left over from the first copy would show.
+        files.put("index.txt", body);
+        assertFetched("index.txt", body, download("index.txt"));
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnListeners() throws Exception {
+        Recorder served = new Recorder();
+        Recorder missing = new Recorder();
+        // Both listeners are registered before either download runs.
+        Intent first = request("index.txt", served);
+        Intent second = request("missing.zip", missing);
+
+        // Run in the opposite order, so results cannot be matched to listeners by turn.
+        runService(second);
+        runService(first);
+
+        assertFetched("index.txt", body, served);
+        assertEquals(List.of("error missing.zip"), missing.events);
     }
 
     @Test
